After an error in the hospital number dialog, Try again only brings the form back, and the user has to tap the number field before correcting it. Try again should leave the user ready to type, with the cursor after the existing number and the keyboard requested.

The Try again listener does three things: it empties tvErrorMessage, hides clError and makes the root panel visible. Nothing there touches the number field, so neither focus nor the keyboard is dealt with. A user who presses Try again almost always wants to fix the number, yet has to tap the field first, and the keyboard was probably put away when the error came up. The gap is in this listener, the point where the form returns.

I want the listener to finish by focusing edtPatientHospitalId, moving the cursor to the end of its text and asking for the soft keyboard. The end is the useful position because a number that is too short or too long is usually mended there. Selecting the whole text would invite the user to overwrite digits that are mostly right. The focus work goes into a small private helper beside hideKeyboard, which keeps the listener readable. It has to run after the root panel is visible again, and I post the keyboard request so the restored panel can be laid out first. SHOW_IMPLICIT suits this, since the user has not asked for the keyboard directly and the system may decline.

Take a field holding 123456. Today Try again shows the form with 123456 in it and requests no focus. With the change the text is still 123456, the field is focused and the cursor sits at position 6, so typing 7 gives 1234567. With an empty field the cursor goes to position 0, which is a valid selection.

MyPatientCaseFragment also calls showPatternMismatchError, and Try again after that error will behave the same way. I accept that: the user can type the number by hand or dismiss the keyboard and scan again. A UI test should pin down that after Try again the error panel is gone, the field has focus, its text is unchanged and the selection equals the text length. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -139,6 +139,8 @@
       dialog.findViewById<TextView>(ViewIds.tvErrorMessage).text = ""
       dialog.findViewById<ConstraintLayout>(ViewIds.clError).visibility = View.GONE
       dialog.findViewById<ConstraintLayout>(ViewIds.root).visibility = View.VISIBLE
+      // Comes last, because the field's panel has to be visible again first.
+      focusHospitalIdField()
     }
 
     dialog.findViewById<TextView>(ViewIds.tvProceed).setOnClickListener {
@@ -238,6 +240,23 @@
   ): Boolean {
     return skipLengthCheck == true ||
         hospitalId.length == configs.firstOrNull { it.patientHospitalPrefixType == prefixType }?.digitLength
+  }
+
+  /**
+   * Puts the cursor after the last character of the number field and asks for the soft keyboard.
+   * The keyboard request is posted so that a panel that was just restored can be laid out first.
+   */
+  private fun focusHospitalIdField() {
+    val hospitalIdField = dialog.findViewById<EditText>(ViewIds.edtPatientHospitalId)
+    hospitalIdField.requestFocus()
+    hospitalIdField.setSelection(hospitalIdField.text.length)
+    hospitalIdField.post {
+      val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      imm.showSoftInput(
+          hospitalIdField,
+          InputMethodManager.SHOW_IMPLICIT
+      )
+    }
   }
 
   private fun hideKeyboard() {
